The demo shows the int array sorted ascending and then reversed into descending order, but the double array is only sorted ascending. The reverse step exists only for int arrays, so doubles cannot be put into descending order. The double array should go through the same stages as the int array, ending with its values printed from big to small.

Right now `test()` handles the two arrays unevenly. For `ints` it prints the array, sorts it with `Arrays.sort`, prints it, then calls `reverse(ints)` and prints the now descending result under "After Reverse it:". For `doubles` it stops after the ascending sort. The cause is simple. `reverse` takes only an `int ary[]`, so nothing in the class can flip a `double[]`. Passing `doubles` to it would not compile. The class already pairs `printAry(int ary[])` with `printAry(double ary[])`, so a matching `reverse(double ary[])` fits the existing pattern.

I want to add that overload next to the int version, using the same two-index scheme: `k` starts at 0, `j` at `length - 1`, and they swap and move toward each other while `k < j`. The only difference is the element type and the `double tmp` holding the swapped value. I considered going through `Arrays.asList` and `Collections.reverse`. That does not work on a primitive `double[]`, because it wraps the whole array as one element. Boxing into `Double[]` would also throw away the direct in-place swap the int version uses. A plain overload keeps both versions visibly parallel and needs no new imports. After that, `test()` calls `reverse(doubles)` after the ascending print and prints again under the same "After Reverse it:" label used for ints, so the output reads the same way for both arrays.

The edge cases are the same as for ints. An empty or one-element array gives `j` ≤ `k` at the start, so the loop body never runs. An odd length leaves the middle element in place. `doubles` has 9 elements, so the swaps are (0,8), (1,7), (2,6), (3,5), and index 4 stays put. Because `reverse` works in place and runs after `Arrays.sort`, the result is strictly descending. Reversing the unsorted array would only mirror it. The header comment at the top says the program sorts the int array, reverses it, and "sorts the double array", so I update it to say the double array gets the same treatment.

Here is an example. Today the double section ends with " 13.38 25.0 38.49 55.66 66.5 77.5 85.25 99.5 168.0", since `" " + ary[k]` prints 66.50 as 66.5. With the change, that line is followed by "After Reverse it:" and " 168.0 99.5 85.25 77.5 66.5 55.66 38.49 25.0 13.38". The int output does not change: " 22 33 55 66 77 88 99 123" still becomes " 123 99 88 77 66 55 33 22".

A test should check three things. `reverse(double[])` on the sorted nine-element array gives exactly that descending sequence. Applying it twice restores the original order. It leaves an empty array and a single-element array unchanged. The existing `reverse(int[])` keeps its signature, so anything calling it still works.

@@ -1,7 +1,7 @@
 /*
  * Runs a console demo: main creates the applet object, calls init and start, then test prints each
- * stage while it sorts the int array ascending, reverses it into descending order and sorts the
- * double array. The program then prints its own source through PrintMe and waits for input.
+ * stage while it sorts the int array ascending and reverses it into descending order, then does the
+ * same for the double array. The program then prints its own source through PrintMe and waits for input.
  */
 import java.applet.Applet;
 import java.io.PrintStream;
@@ -49,6 +49,12 @@
     Arrays.sort(doubles);
     cout.println("After sort:");
     printAry(doubles);
+
+    // Same as for ints: reversing the ascending result gives descending order, so
+    // 13.38 ... 168.0 becomes 168.0 99.5 85.25 77.5 66.5 55.66 38.49 25.0 13.38.
+    reverse(doubles);//reverse ary doubles from big to small order
+    cout.println("After Reverse it:");
+    printAry(doubles);
   } // test()
   
 ////////////////////////////////////////////////////////
@@ -71,6 +77,16 @@
       ary[j] = tmp;
     }
   }
+  void reverse(double ary[]) {
+    // reverse the order of the elements in place, same scheme as for int arrays
+    int j = ary.length - 1;
+    // With length 9 the pairs are (0,8), (1,7), (2,6), (3,5); the middle element at 4 stays put.
+    for (int k = 0; k < j; k++, j--) {
+      double tmp = ary[k];
+      ary[k] = ary[j];
+      ary[j] = tmp;
+    }
+  }
 ////////////////////////////////////////////////////////
 
   int[]  ints = {33,88,55,66,123,99,22,77}; //array size is 8
